When the video edit layout and this binding drift apart, a view of the wrong type fails badly. If, for example, `tv_modify` becomes an ImageView or `rl_share` becomes a LinearLayout, `bind` throws a bare ClassCastException from an implicit cast. The message does not say which ID is at fault. A root that is no longer a ConstraintLayout fails the same way.

A missing view already gets a clear message naming its ID, and a wrong type should get one too. The error should name the ID, the expected class and the actual class. The exception type and the order of checks must stay as they are.

Today `bind` handles a missing child well and a mistyped child poorly. Each child comes from `rootView.findViewById(...)` and is assigned straight to a typed local such as `TextView modifyText`. `findViewById` is generic, so the cast to the declared type happens silently at that assignment. When the view is absent, the result is null, the cast passes, and the following `if` throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. When the view is present but of another class, the implicit cast throws before that `if` is even reached.

That runtime ClassCastException only names two classes. It says nothing of `R.id.tv_modify` or any other ID. The comment on `modificationLayout` already admits this: the view under `R.id.rl_modification` "must be a RelativeLayout or a subclass, or the implicit cast from findViewById throws". The root has the same weakness. `(ConstraintLayout) rootView` in the final `return` throws a plain ClassCastException when the layout's root changes type, as the doc on the `root` field says.

Take a concrete case. The layout keeps every ID, but `tv_modify` is turned into an ImageView. Today the first five lookups pass. Then `TextView modifyText = rootView.findViewById(R.id.tv_modify);` throws a ClassCastException whose message mentions ImageView and TextView but no ID. A layout with three TextViews gives no hint which one changed. Under the new code, the same layout yields a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of `tv_modify`, then ", expected android.widget.TextView but was android.widget.ImageView".

A second case concerns the root. Suppose the layout's root becomes a LinearLayout while all eight children stay intact. Today every lookup passes and the cast in the `return` throws, again without context. With the change, `bind` reaches an explicit `instanceof ConstraintLayout` test after the last child. It throws a ClassCastException saying "Root view must be android.support.constraint.ConstraintLayout but was android.widget.LinearLayout".

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same message text. A mistyped view or root stays a ClassCastException, only with a useful message. Anything that catches either type behaves the same. The NullPointerException message is built the same way as now, with `"Missing required view with ID: ".concat(...getResourceName(id))`, so its text does not change at all.

Order matters as much as type. The comment in `bind` promises that checks run in constructor order. If only `tv_share` and `tv_title` are absent, the message names `tv_share` alone. Today, for any single child, the cast comes before the null check. A null always passes a cast, though, so in effect each child is checked for presence and type before the next child is looked up.

The new code must preserve that. So presence is checked first, then type, for each child in turn, with the same eight IDs in the same sequence. If `tv_share` is missing and `tv_title` is mistyped, the NullPointerException for `tv_share` still wins, exactly as now. The root check also stays last. The header comment says the root is cast only after all lookups pass, and I keep that precedence: a missing or mistyped child is reported ahead of a wrong root.

Writing two `if` blocks per child inline would double the already repetitive body of `bind`. It would also invite copy-paste slips, such as checking one ID and naming another in the message. Instead I fold the lookup, the null check and the type check into one private static generic method. It takes the root, the ID and the expected `Class<T>`, and returns `T`. It looks the view up as a plain `View`, throws the NullPointerException if it is null, and throws the ClassCastException if `type.isInstance(view)` is false. Finally it returns `type.cast(view)`. Each of the eight lookups then becomes one line. Since the ID appears exactly once per call, the message can never name the wrong view.

I considered wrapping each existing assignment in a try/catch for ClassCastException and rethrowing with the ID. That keeps the old shape but adds eight try blocks. It also relies on catching a cast the reader cannot even see, which is worse than an explicit `isInstance` test.

I also considered checking the root first, since it is cheap. That would change which error a doubly broken layout reports. The header comment states the current precedence, so I leave it alone.

The helper is private, so it adds nothing to the public surface. `inflate`, `bind`, `getRoot` and the public fields are unchanged. The constructor still receives its arguments in the same order. The explicit root test makes the later `(ConstraintLayout) rootView` cast safe, and the cast stays only to satisfy the compiler. The comment about argument order still holds and stays where it is.

Subclasses still pass, as they do today, because `isInstance` accepts any subclass of the expected type. A Button under `tv_title`, or an AppCompat text view, still binds as a TextView. A RelativeLayout subclass still binds under `rl_modification`. `findViewById` on the root also matches the root itself if it carries one of these IDs. That behaviour does not change either.

Building the message calls `getResourceName(id)` only on the failure path, as the current code does. It is the same call on the same IDs, so it introduces no new way to fail. The class names come from `Class.getName()` on the expected type and `getClass().getName()` on the actual view. Both come from the standard library, so no new imports are needed. `Class` lives in `java.lang`.

Several comments have to change with this. The file header should say that a wrong-typed child or root raises a ClassCastException naming the ID or the classes. The `root` field doc should describe the new message. The `modificationLayout` doc no longer refers to an implicit cast. The ordering comment in `bind` should say that presence is checked before type for each view.

A test should pin down three things. It should inflate a layout whose `tv_modify` is an ImageView and assert a ClassCastException whose message contains the `tv_modify` resource name and both class names. It should pass a root of another type with all children present and assert the root message. Finally, it should combine a missing `tv_share` with a mistyped `tv_title` and assert that the NullPointerException naming `tv_share` comes out, with its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds video_edit_layout, a ConstraintLayout with three images, two relative layouts and three
  * texts. Both inflate overloads create the tree and call bind, which resolves the eight children
- * by ID in a fixed order and throws NullPointerException naming the first one missing. The root is
- * cast only after all lookups pass. The resulting holder keeps every view in a final public field,
- * so callers reach each view straight through it.
+ * by ID in a fixed order. A missing child raises NullPointerException naming its ID; a child of
+ * the wrong type raises ClassCastException naming its ID, the expected class and the actual class.
+ * The root's type is checked only after all children pass, and a wrong root likewise raises
+ * ClassCastException naming both classes. The resulting holder keeps every view in a final public
+ * field, so callers reach each view straight through it.
  */
 package com.garsalix.teacher.binding;
 
@@ -26,7 +28,7 @@
 public final class VideoEditLayoutBinding implements ViewBinding {
   /**
    * Cast from the view passed to bind and returned by getRoot as ConstraintLayout. If the layout's
-   * root changes type, bind fails with ClassCastException.
+   * root changes type, bind fails with ClassCastException naming the expected and actual classes.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -42,7 +44,7 @@
 
   /**
    * Typed RelativeLayout, so the view under R.id.rl_modification must be a RelativeLayout or a
-   * subclass, or the implicit cast from findViewById throws.
+   * subclass, or bind throws ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final RelativeLayout modificationLayout;
@@ -100,52 +102,49 @@
   @NonNull
   public static VideoEditLayoutBinding bind(@NonNull View rootView) {
     // Body: Get fields.
-    ImageView closeImage = rootView.findViewById(R.id.iv_close);
     // Checks run in constructor order: iv_close, iv_share, iv_special_topic, rl_modification,
-    // rl_share, tv_modify, tv_share, tv_title. If only tv_share and tv_title are absent, the
-    // message names tv_share alone.
-    if (closeImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.iv_close)));
-    }
-    ImageView shareImage = rootView.findViewById(R.id.iv_share);
-    if (shareImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.iv_share)));
-    }
-    ImageView specialTopicImage = rootView.findViewById(R.id.iv_special_topic);
-    if (specialTopicImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.iv_special_topic)));
-    }
-    RelativeLayout modificationLayout = rootView.findViewById(R.id.rl_modification);
-    if (modificationLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.rl_modification)));
-    }
-    RelativeLayout shareLayout = rootView.findViewById(R.id.rl_share);
-    if (shareLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.rl_share)));
-    }
-    TextView modifyText = rootView.findViewById(R.id.tv_modify);
-    if (modifyText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tv_modify)));
-    }
-    TextView shareText = rootView.findViewById(R.id.tv_share);
-    if (shareText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tv_share)));
-    }
-    TextView titleText = rootView.findViewById(R.id.tv_title);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tv_title)));
+    // rl_share, tv_modify, tv_share, tv_title. Each view is checked for presence and then for type
+    // before the next is looked up, so if only tv_share and tv_title are absent, the message names
+    // tv_share alone, and a missing tv_share is reported ahead of a mistyped tv_title.
+    ImageView closeImage = requireView(rootView, R.id.iv_close, ImageView.class);
+    ImageView shareImage = requireView(rootView, R.id.iv_share, ImageView.class);
+    ImageView specialTopicImage = requireView(rootView, R.id.iv_special_topic, ImageView.class);
+    RelativeLayout modificationLayout = requireView(rootView, R.id.rl_modification,
+        RelativeLayout.class);
+    RelativeLayout shareLayout = requireView(rootView, R.id.rl_share, RelativeLayout.class);
+    TextView modifyText = requireView(rootView, R.id.tv_modify, TextView.class);
+    TextView shareText = requireView(rootView, R.id.tv_share, TextView.class);
+    TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
+    // The root is checked only after every child has passed, so a missing or mistyped child is
+    // reported ahead of a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
     }
     // The argument order must match the constructor: three ImageViews, two RelativeLayouts, then
     // three TextViews. Swapping two arguments of the same type would still compile but would bind
     // the wrong views.
     return new VideoEditLayoutBinding((ConstraintLayout) rootView, closeImage, shareImage, specialTopicImage, modificationLayout, shareLayout, modifyText, shareText, titleText);
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks that it is an instance of type.
+   * Throws NullPointerException naming the ID if the view is missing, and ClassCastException
+   * naming the ID, the expected class and the actual class if it has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
